The overlay can only gain items one at a time. Every addItem call runs a full populate, and replacing the markers means clearItems followed by one addItem per item, with a populate after each. When a track with many photo marks is loaded or reloaded, the base overlay rebuilds its item list once per item instead of once per load. I want a way to add a whole set of items, and another to replace the current items with a new set, each followed by a single populate. Existing one-item calls must keep working as they do now.

Right now the list of OverlayItems grows only through addItem, which appends one item and immediately calls populate. The header comment says as much: every change to the list is followed by populate. clearItems empties the list, resets the last focused index to -1 and populates, and removeItem drops one index and populates. Nothing accepts more than one item at a time, so bulk work always costs one populate per item.

That cost is real because populate is where the base ItemizedOverlay reads the items back through size and createItem. Each call probably walks the whole list, so adding items one by one grows the work quadratically. Loading 20 photo items through addItem means 20 populate calls, and if each reads every current item, that is 1+2+…+20 = 210 createItem calls for a list that only needs to be read 20 times. Replacing three markers with three new ones costs clearItems plus three addItem calls, which is four populates where one would do. With a batch add, the same 20 items cost one populate and 20 reads.

I plan to add two public methods. The first appends every element of a Collection in iteration order and populates once. The second replaces the whole list and populates once. The second is more than clearItems plus a batch add, because callers that rebuild the overlay would otherwise still pay two populates. It also needs the same reset of the last focused index to -1 that clearItems does, so the base class is not left pointing at an item that no longer exists. I am not changing addItem, removeItem or clearItems. The activity keeps adding photos singly and records photoOverlay.size() - 1 as each index, and that must behave exactly as before.

The parameter type follows the file's raw style. items is a raw ArrayList and createItem casts on the way out. If I add a raw Collection straight into items, a stray non-OverlayItem would only fail later inside createItem, during populate or drawing, far from the mistake. So a small private helper copies the collection into a fresh ArrayList and casts each element to OverlayItem as it goes. A wrong element then throws ClassCastException at the call, before items is touched. For the replace method this means the copy is validated before the old items are cleared, so a bad collection leaves the overlay exactly as it was. I prefer that over clearing first and failing halfway.

Null elements pass the cast, the same as addItem accepts a null today, so the batch path treats them the same as the single path. A null collection throws NullPointerException when the helper asks for its size, which is the ordinary result of passing null where a collection is required. An empty collection still leads to a populate, as addItem always populates. For the replace method that matters, because an empty replacement must still clear what was shown.

I also thought about making populate optional on addItem, for example a deferred-populate flag that callers flip around a loop. That adds state that is easy to leave set and would quietly stop markers from appearing. Taking the whole batch in one call keeps the rule that the list and the base overlay never drift apart once a public method returns.

Beyond the two methods and the helper, the file needs an import of java.util.Collection. The header comment needs rewording so it no longer suggests one populate per item, and says instead that every change, single or batch, is followed by a single populate. The new methods get doc comments that state the ordering, the all-or-nothing behaviour on a bad element, and the focus reset on replace.

A test should pin down a few things. After addItems with three items, size is 3 and createItem(0..2) returns them in order. After setItems with two items on an overlay that held five, size is 2 and the old items are gone. A collection holding a non-OverlayItem throws ClassCastException and leaves size unchanged for both methods. Replacing with an empty collection leaves size at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of OverlayItems for a Baidu map overlay and reports item taps by index to an
- * ItemSelectListener. Each change to the list is followed by populate, so the base overlay reads
- * the items back through size and createItem. A tap on an item first notifies the listener and
+ * ItemSelectListener. Each change to the list, whether one item or a whole batch, is followed by a
+ * single populate, so the base overlay reads the items back through size and createItem. A tap on
+ * an item first notifies the listener and
  * then makes that item the focus. A tap anywhere on the map clears the focus first. The default
  * marker and the active flag are kept here for ExtendedOverlayItem, which reads them to pick and
  * shift the shared marker.
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * ItemizedOverlay of tappable OverlayItems; reports taps to an ItemSelectListener.
@@ -63,6 +65,17 @@
 		this.populate(); // 必需提交才能生效
 	}
 
+	/**
+	 * Adds every OverlayItem in the collection, in its iteration order, and populates once. If any
+	 * element is not an OverlayItem, nothing is added and ClassCastException is thrown.
+	 *
+	 * @param overlays the items to add
+	 */
+	public void addItems(Collection overlays) {
+		items.addAll(toItemList(overlays));
+		this.populate(); // 必需提交才能生效
+	}
+
     /**
      * Set the tap listener.
      *
@@ -87,11 +100,38 @@
     	super.setLastFocusedIndex(-1);
     	this.populate();
     }
+
+    /**
+     * Replaces all items with those in the collection and populates once. The collection is checked
+     * before the old items are dropped, so a bad element leaves the overlay unchanged.
+     *
+     * @param overlays the new items
+     */
+    public void setItems(Collection overlays) {
+    	ArrayList replacement = toItemList(overlays);
+    	items.clear();
+    	// As in clearItems, the base class must not keep pointing at an item that is gone.
+    	super.setLastFocusedIndex(-1);
+    	items.addAll(replacement);
+    	this.populate();
+    }
     
     public Drawable getDefaultMarker() {
     	return marker;
     }
     
+    /**
+     * Copies the collection into a new list, casting each element so that a wrong type fails here
+     * rather than later in createItem.
+     */
+    private static ArrayList toItemList(Collection overlays) {
+    	ArrayList copy = new ArrayList(overlays.size());
+    	for (Object element : overlays) {
+    		copy.add((OverlayItem) element);
+    	}
+    	return copy;
+    }
+
     protected OverlayItem createItem(int i) {
         return (OverlayItem) items.get(i);
     }
